When the login screen is recreated, for example by rotating the device, LiveData hands the last value over again and the user is told about it twice. An old error snackbar reappears although nothing new has failed, and a second update sheet lands on top of the restored one, or comes back after it was closed. Each error or update answer should be announced only once per login screen, while the loading state is still reset every time. A new answer must still be announced, and there should never be more than one update sheet, showing the latest answer.

The observer treats every call to onChanged as news. For type 0 the only condition on the snackbar is `error != null`, and for the other types the sheet depends only on `commonResponse.getError() == null` together with `isUpdateAvailable`. Neither condition asks whether the user has already been told about this particular object.

That matters because LiveData holds state, not events. When the activity is recreated, its observers are registered again, and a newly registered observer receives the value the LiveData currently holds. If that LiveData lives in a ViewModel, which is probably the case here, the value survives the rotation and comes back as the very same object.

For the sheet the effect is worse than a repeated message. The FragmentManager restores a showing DialogFragment by itself after a rotation, and then `dialogFragment.show(fragmentManager, AppUpdateBottomSheet.TAG)` adds another one under the same tag, because `show` does not look for an existing fragment. Both sheets have `setCancelable(false)`, so the user cannot back out of the extra one.

Take an Error with code 500. The first delivery shows the snackbar with 500 in its text. After a rotation the new observer gets the same Error, `error != null` is true again, and the same snackbar appears a second time. With the new condition the first delivery still shows it, but on the second one `replayed` is true and the snackbar is skipped. For an update response with the flag set, one rotation today gives two sheets and a second rotation gives three; afterwards it stays at the one restored sheet.

To recognise a replay I need a memory that lives as long as the values do. A field in the observer is not enough, since it is constructed again with the activity, and a static field would outlive the screen and leak into the next login. A small ViewModel scoped to the activity fits: it survives a configuration change and is cleared when the activity finishes. The file already depends on androidx lifecycle and fragment, and the activity is a FragmentActivity, so `ViewModelProvider` accepts it directly.

I compare by identity, with a set built on IdentityHashMap. Two separate failures with code 500 may well be equal in content, and the second one still has to be shown. I use a set instead of one remembered value per type because several LiveData objects may be observed with the same type; one slot would be overwritten by whichever fired last, and the other value would then be announced again. The set grows by one reference per distinct value for the life of one login screen, which is negligible.

Identity alone would go slightly too far, though. If some code posts the same Error instance twice on purpose, the second post is real news. Once an observer is registered, LiveData calls it only for values set after the one it has already seen, so only the first value a given observer receives can be a replay. `isReplay` therefore requires both that this is the observer's first value and that the object is already in the set. This assumes one observer per LiveData; if an instance were shared between two, the worst outcome is a repeated message, which I prefer to a swallowed error.

Simply ignoring the first value of every observer would be shorter, but wrong. A response can arrive while the activity is stopped and be delivered for the first time after the recreation. Such a value is not in the set yet, so it is announced normally. The loading state must not depend on any of this: the class comment says type 0 always turns it off, and a recreated activity needs that too, so `replayed` only joins the snackbar condition and does not return early from onChanged.

Replay detection does not cover every way to get two sheets. After process death the ViewModel is gone, yet the FragmentManager may still restore the sheet, and the app then probably fetches a fresh response. A second real response can also arrive while a sheet is open. For these cases I look up the fragment by `AppUpdateBottomSheet.TAG`, remove it in a transaction, and pass that same transaction to `show`. Keeping the old sheet would be simpler, but it could show an outdated message or link, so the newer answer wins.

There is one visible consequence beyond the duplicates. If the sheet can be closed from within, which I would expect for an update that is not compulsory, it no longer returns on rotation, because the same response counts as announced. A newly opened login screen starts with an empty set and shows it again. I also widen the class comment, since its description of when the snackbar and the sheet appear would otherwise be incomplete.

Tests should recreate the activity with ActivityScenario after posting one Error and check that the snackbar appears once while the loading state is reset both times. The same scenario with an update response should leave exactly one fragment under the tag. Further cases worth pinning are two distinct Errors with code 500 that both show, the same instance posted twice to a live observer that shows twice, and a second response that replaces the open sheet with its own message.

@@ -2,16 +2,26 @@
  * Reacts to LiveData values for LoginActivity, with type picking the handler. Type 0 takes an
  * Error, shows its code in a snackbar when one is present, and always turns off the
  * continue-loading state. Every other type takes an app-update response and, when an update is
- * flagged, shows an update bottom sheet that can't be cancelled.
+ * flagged, shows an update bottom sheet that can't be cancelled. A value that LiveData delivers
+ * again because the activity was recreated brings up neither the snackbar nor the sheet a second
+ * time, and a newer update response replaces a sheet that is still showing.
  */
 package ui.login.callbacks;
 
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.fragments.AppUpdateBottomSheet;
 import app.util.AppUtils;
@@ -31,10 +41,17 @@
      * handler.
      */
     public final int type;
+    /**
+     * False until the first value arrives. Only that first value can be one that an earlier
+     * instance of the activity has already announced.
+     */
+    private boolean receivedValue = false;
 
 
     @Override
     public final void onChanged(Object t) {
+
+        boolean replayed = isReplay(t);
 
         switch(type){
             case 0:
@@ -44,7 +61,8 @@
                 Error error = (Error) t;
 
                 Intrinsics.checkNotNullParameter(this_, "this$0");
-                if (error != null) {
+                // A replayed error was already shown before the activity was recreated.
+                if (error != null && !replayed) {
                     // The message is the ERROR_CODE text, the code, " : ", then the
                     // SOMETHING_WENT_WRONG text; for example code 500 gives the ERROR_CODE text,
                     // then 500 : and the generic text.
@@ -70,7 +88,8 @@
                     AppUpdateResponse appUpdateResponse = success == null ? null : success.getData();
                     // Comparing with true makes a null flag count as no update.
                     boolean isUpdateAvailable = (appUpdateResponse == null ? false : Intrinsics.areEqual(appUpdateResponse.isUpateAvailable(), true));
-                    if (isUpdateAvailable) {
+                    // After a replay the FragmentManager has restored the sheet if it was still open.
+                    if (isUpdateAvailable && !replayed) {
                         AppUpdateBottomSheet.Companion companion = AppUpdateBottomSheet.Companion;
                         // A null button title, message or link becomes an empty string, and a null
                         // compulsory flag becomes false, before they reach the sheet.
@@ -83,7 +102,14 @@
                         dialogFragment.setCancelable(false);
                         FragmentManager fragmentManager = this_1.getSupportFragmentManager();
                         AppUpdateBottomSheet.Companion companion2 = AppUpdateBottomSheet.Companion;
-                        dialogFragment.show(fragmentManager, AppUpdateBottomSheet.TAG);
+                        // Swap out a sheet that is still showing, so that sheets never stack up
+                        // and the latest response is the one on screen.
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        Fragment shownSheet = fragmentManager.findFragmentByTag(AppUpdateBottomSheet.TAG);
+                        if (shownSheet != null) {
+                            transaction.remove(shownSheet);
+                        }
+                        dialogFragment.show(transaction, AppUpdateBottomSheet.TAG);
                     }
                 }
                 break;
@@ -95,4 +121,27 @@
         this.type = index;
         this.activity = loginActivity;
     }
+
+    /**
+     * Records the value as announced and tells whether it is only a repeat delivery caused by the
+     * activity being recreated. The same object posted again to a running observer is not a repeat.
+     */
+    private boolean isReplay(Object value) {
+        boolean firstValue = !receivedValue;
+        receivedValue = true;
+
+        AnnouncedValues announced = new ViewModelProvider(activity).get(AnnouncedValues.class);
+        boolean alreadyAnnounced = !announced.values.add(value);
+        return firstValue && alreadyAnnounced;
+    }
+
+    /**
+     * Remembers the announced values across configuration changes, until the activity finishes.
+     * Public because ViewModelProvider has to create it.
+     */
+    public static final class AnnouncedValues extends ViewModel {
+
+        // Compared by identity: two separate errors with the same code are both worth showing.
+        final Set<Object> values = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
